The clock checks can only say which way time moved between two readings they take themselves, back to back. A caller who wants to know whether the wall clock advanced, stalled or was set back while some work ran cannot use them. Every clock check should also accept a millisecond reading the caller took earlier and report the movement since then, with the same three messages. The forms without an argument stay. In all forms the message should rest on one later reading, even where a tick during a check used to turn "stood still" into "moving forward".

The five clock checks, checkClockRunning, checkClockJump, checkClockDelta, checkClockPhase and checkClockTrend, share one body. Each stores System.currentTimeMillis in timeCheck, immediately reads the clock again for the less-than test, and if that fails reads it once more for the equality test. One of three fixed sentences goes to standard output. None of them takes a parameter, so the starting point is always the moment of the call.

That starting point is the real limitation. The stretch of time being judged is whatever passes between adjacent statements, normally far less than a millisecond. The answer will nearly always be that time stood still, and now and then that it moved forward because a tick happened to fall in between. A caller who wants to know whether the wall clock was set back during a long job gets nothing from this, because the check knows nothing about when the job began.

What is missing is a way to hand in the earlier reading. The caller already has an obvious source for it, since System.currentTimeMillis is public and is what the checks use. So I give each check a second form with a long parameter named earlier, which compares the clock now against that value and prints the same sentences. The forms without an argument keep their names and signatures, so existing calls still compile.

An example shows the gap. A caller notes 1000 before some work, and the clock reads 6000 when the work is done. Calling checkClockDelta today stores 6000, reads 6000 again twice and prints "Time stood still!", which is true of that instant and useless for the work. With the new form, checkClockDelta(1000) reads 6000, finds it neither less than nor equal to 1000, and prints "Ok, time still moving forward".

The opposite case matters more. Suppose the caller notes 5000 and the wall clock is then set back, so that it reads 3000 at the end. The present check starts from 3000 and says that time stood still or moved forward. The new form compares 3000 with 5000 and prints "Time travelling, woo hoo!". That branch is almost unreachable at present, because the clock would have to be set back in the tiny gap between two neighbouring statements.

While the comparison is open, the repeated readings have to be settled too. The existing comment on checkClockRunning describes them: the equality test works on a third reading. With timeCheck 1000, a first test reading 1000 and a second reading 1001, the forward message prints. Worse, if the second reading were 999, the forward message would also print, because the final else only knows that the value was not equal. The verdict can therefore contradict the reading that produced it.

For a caller-supplied reading I want the sentence to follow from one comparison point, so the clock is read once into a local named now and both tests use it. Less, equal and greater are then exhaustive for a single pair of numbers, and the else branch really does mean that now is greater than earlier.

I apply that to the old forms as well rather than leave two kinds of comparison side by side. This is a small visible difference: in the 1000, 1000, 1001 sequence the old code prints the forward message, whereas the new code stops at the first later reading of 1000 and prints "Time stood still!". A caller without an argument may see the forward message slightly less often. The task accepts this openly, and the three texts themselves do not change.

The comparison lives in one private method, printClockMovement, which all ten public forms call. Adding the parameter to five copies of the same if chain would leave ten copies to keep aligned, and the single-reading rule would have to be repeated in each. It can be static because it uses only its argument and the system clock.

The forms without an argument pass System.currentTimeMillis() straight into that method. Java evaluates an argument before the call begins, so the starting reading is always taken before now, in the same order as timeCheck and the later readings today. I call the private method directly rather than the public overload, so a subclass that overrides the form with a parameter does not silently alter the form without one.

I considered offering only one new method and leaving the other four checks alone. Since the five behave identically today, a caller using checkClockTrend would then have to discover that only a differently named check can span an interval. Giving every name the same pair of forms is more text but no surprise. I also considered storing a starting reading in the object between calls, but the comment at the top promises that calls share no state, and a parameter keeps that promise.

The parameter needs no validation. Any long can be compared, and the code uses direct comparison rather than subtraction, so extreme values cannot overflow. A value ahead of the clock, whether from a clock set back or simply a wrong number, yields the time-travel message, which is the honest answer to the comparison. What the method cannot detect is a value from a different source such as System.nanoTime, so the comment on checkClockRunning says that a currentTimeMillis reading is expected.

Several comments have to follow. The opening comment speaks only of successive readings and must mention that the earlier one can come from the caller. The text on checkClockRunning about a third reading becomes false, as does the remark on checkClockJump about separate readings per test. The remark about the clock being set back between the two readings moves with the branch it explains and is widened, because an earlier value lying ahead of the clock now also reaches that branch.

A test can capture standard output and pin the two outer branches without touching the system clock: passing 0 should print the forward message, and passing Long.MAX_VALUE the time-travel one, for each of the five names. The equal case depends on the same millisecond holding, so a test should not insist on it; for the forms without an argument it is enough to check that exactly one of the three known sentences appears.

@@ -1,7 +1,8 @@
 /*
  * Provides small standalone helpers. Two static printers ignore their arguments and print "Hello".
- * Clock checks compare successive System.currentTimeMillis readings and print which way time
- * moved. Several methods always end in an unchecked RuntimeException wrapping a checked Exception.
+ * Clock checks compare an earlier System.currentTimeMillis reading, either their own or one the
+ * caller passes in, with a single later reading and print which way time moved.
+ * Several methods always end in an unchecked RuntimeException wrapping a checked Exception.
  * Others return a new Date for the current time, and some run a ten-step loop with an empty body.
  * The class has no fields, so calls share no state and may come in any order.
  */
@@ -25,20 +26,19 @@
 
 
     /**
-     * Each branch test calls currentTimeMillis again, so the equality test uses a third reading.
-     * Example: timeCheck is 1000, the first test reads 1000 (not less), the second reads 1001, so
-     * the forward message prints.
+     * Takes the earlier reading itself and compares it at once with the next one, so it covers
+     * next to no time. To cover a longer stretch, pass in a reading taken at its start.
      */
     public void checkClockRunning() {
-        long timeCheck = System.currentTimeMillis();
-        // This branch matches only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with earlier, a System.currentTimeMillis reading the caller took
+     * before. Example: earlier is 1000 and the clock now reads 6000, so the forward message prints.
+     */
+    public void checkClockRunning(long earlier) {
+        printClockMovement(earlier);
     }
 
     public void throwFailed() {
@@ -78,17 +78,17 @@
 
 
     /**
-     * Same three-way comparison as checkClockRunning, with the same separate readings per test.
+     * Same three-way comparison as checkClockRunning, between two readings taken back to back.
      */
     public void checkClockJump() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockRunning with an earlier reading: reports the movement since it was taken.
+     */
+    public void checkClockJump(long earlier) {
+        printClockMovement(earlier);
     }
 
 
@@ -104,25 +104,25 @@
 
 
     public void checkClockDelta() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockRunning with an earlier reading: reports the movement since it was taken.
+     */
+    public void checkClockDelta(long earlier) {
+        printClockMovement(earlier);
     }
 
     public void checkClockPhase() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockRunning with an earlier reading: reports the movement since it was taken.
+     */
+    public void checkClockPhase(long earlier) {
+        printClockMovement(earlier);
     }
 
     /**
@@ -146,14 +146,14 @@
     }
 
     public void checkClockTrend() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockRunning with an earlier reading: reports the movement since it was taken.
+     */
+    public void checkClockTrend(long earlier) {
+        printClockMovement(earlier);
     }
 
     public void idleWait() {
@@ -176,4 +176,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and uses that reading for every test, so the message printed always
+     * agrees with a single comparison of the two values.
+     */
+    private static void printClockMovement(long earlier) {
+        long now = System.currentTimeMillis();
+        // This branch matches only if earlier lies ahead of the clock, for example because the
+        // wall clock was set back after earlier was read.
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
